The answer-sheet dialog always opens with its grid at the first cell, wherever the user is in the topics. With many groups, someone working in a late one has to scroll down past everything before it each time the sheet comes up. Let a caller say, before showing the dialog, which topic group it should open at, using the group's index in the list it already supplies, so that the group's first cell is in view. Callers that say nothing should see no difference, and an index that matches no group should simply be ignored.

Today showDialog does two things: it calls show() and then puts contentView on the window. Nothing there touches the grid's scroll position, so a freshly built dialog opens at the top. KQCC_Topic creates a new KQCC_Datika, calls setdd and then showDialog, so no earlier scroll position carries over from a previous dialog object either.

The missing piece is a link from a group to a cell. The loop in setdd walks the groups in order, tags each topic with its group index i and appends it to topicList. That serves the direction from cell to group, which is what a tap needs. Opening at a group needs the opposite direction, and nothing keeps it: once the loop ends, the position where each group began is gone.

I could recover it by scanning topicList for the first topic whose tag equals the wanted index, but a group with no topics has no tagged topic, so the scan would find nothing for a group that does exist. It is simpler to note the position while the loop passes it. At the start of each outer iteration topicList.size() is exactly the cell where group i begins, so one add per group is enough, and an empty group naturally gets the cell that follows the group before it.

For the caller's side I prefer a separate optional setter, setStartGroup, over another parameter on setdd. The existing call to setdd with its three arguments has to keep compiling, and the choice of where to open has nothing to do with how the sheet is filled. The setter only stores the index, and the index is resolved when the dialog is shown, so it does not matter whether it is called before or after setdd. The field starts at -1, meaning no choice, and in that case the scrolling step returns before it touches the grid. Existing callers therefore get the same sequence of calls on the window and the grid as now.

The scrolling belongs after getWindow().setContentView(contentView), because by then the grid is part of the window and setSelection takes effect in the layout that follows. In touch mode setSelection does not mark a cell as selected, it only decides which cell the grid lays itself out around, and that is all I want here. It does not fire an item click either, so opening at a group sends nothing to the caller's Handler. I promise only that the cell is in view, not that its row sits at the very top, since a grid near its end or one that fits on the screen has no room to move that far.

Take groups of 30, 25 and 10 topics and a grid of 65 cells. At present the dialog opens at position 0 and the user scrolls to reach the third group. With the new code the loop records 0, 30 and 55; a start group of 2 resolves to position 55, which is within the last position of 64, so the grid opens around that cell. A start group of 3, or any negative value, matches no entry and the grid stays where it is.

The cell count needs some care, because it comes to setdd as its own argument and need not equal the number of topics. If the same three groups are shown in a grid of only 50 cells, position 55 does not exist, so I limit it to the last cell, 49. The same limit covers a trailing empty group: sizes 3, 2 and 0 give starts 0, 3 and 5, and with five cells the last one becomes 4. A grid with no cells has a last position of -1, and then setSelection is not called at all.

Two smaller points follow from keeping state in the object. The list of starts is created with the field and cleared in setdd, so a second setdd on the same dialog does not leave old starts in front of the new ones. Creating it with the field also means that choosing a group and showing the dialog without setdd finds an empty list rather than failing in the new step. The class comment should mention the optional setter too, since it is where the order of calls is explained.

A test should pin down the resolved position: 30 for group 1 in the 30, 25, 10 example, 49 for group 2 when the grid has 50 cells, and no scrolling for -1 and 3. It should also check that calling the setter before setdd gives the same result as calling it after, and that a second setdd with different groups uses the new starts. The visible scroll itself is best checked on a device, with enough topics to overflow the screen.

@@ -3,6 +3,8 @@
  * topic groups. setdd must run before showDialog, because it wires the close button, flattens the
  * groups into topicList and attaches the grid adapter. Tapping a cell posts a Message to the
  * caller's Handler saying which group that topic belongs to.
+ * setStartGroup is optional: it makes showDialog bring the first cell of one group into view.
+ * Without it the dialog opens at the first cell of the grid.
  */
 package com.example.zwjxt.kqcc;
 
@@ -31,11 +33,22 @@
 	TextView btn_close;
 	GridView gridView;
 	List<TopicBean> topicList;
+	// For each group, the position in topicList (and so in the grid) where its topics begin.
+	List<Integer> groupStartList = new ArrayList<Integer>();
+	// Index of the group to open at, or -1 when the caller has not chosen one.
+	int startGroup = -1;
 	public KQCC_Datika(Context ctx) {
 		super(ctx);
 		// 指定Alert Dialog的layout文件（就是一个普通的文件，要什么用什么）
         inflater = LayoutInflater.from(ctx);
         contentView = inflater.inflate(R.layout.ztzc_datika, null);
+	}
+	// Chooses the group whose first cell is in view when the dialog opens. groupIndex counts from
+	// 0 in the list given to setdd, like the group index that a tapped topic reports. This may be
+	// called before or after setdd, as long as it comes before showDialog. An index that matches
+	// no group is ignored.
+	public void setStartGroup(int groupIndex){
+		startGroup = groupIndex;
 	}
 	public void setdd(List<TopicGroupBean> groupList,final Handler mHandler,final int count){
 		btn_close = (TextView) contentView.findViewById(R.id.ztzc_datika_close);
@@ -47,9 +60,13 @@
 			}
 		});
 		topicList = new ArrayList<TopicBean>();
+		groupStartList.clear();
 		// Each topic is tagged with the index of its group before being appended; with groups of 3
 		// and 2 topics, for example, the flat list holds the group indices 0, 0, 0, 1, 1.
+		// The start of each group is noted on the way, 0 and 3 in the same example. A group
+		// without topics gets the position that follows the group before it.
 		for(int i = 0;i<groupList.size();i++){
+			groupStartList.add(topicList.size());
 			for(int j = 0;j<groupList.get(i).getTopicList().size();j++){
 				groupList.get(i).getTopicList().get(j).setTmz_index(i);
 				topicList.add(groupList.get(i).getTopicList().get(j));
@@ -82,5 +99,23 @@
 		// The layout is set on the window after show(), replacing the content the AlertDialog
 		// would otherwise display.
 		getWindow().setContentView(contentView);
+		scrollToStartGroup();
+	}
+	// Runs once the grid is in the window, so that the next layout is made around the chosen cell.
+	// Only the scroll position changes; no Message is sent.
+	private void scrollToStartGroup(){
+		if(startGroup < 0 || startGroup > groupStartList.size()-1){
+			return;
+		}
+		int cell = groupStartList.get(startGroup);
+		// The grid can have fewer cells than there are topics, and an empty last group starts
+		// after the last topic. Both end up at the last cell.
+		int lastCell = gridView.getCount()-1;
+		if(cell > lastCell){
+			cell = lastCell;
+		}
+		if(cell >= 0){
+			gridView.setSelection(cell);
+		}
 	}
 }
